The phone-number screen repeats the same failure handling again and again. Both server requests, the country list and the phone check, have error branches that each dismiss the progress dialog and show a short toast on the UI thread. These are nearly a dozen copies of the same few lines. The key-plus-digits phone string is also built in two places, once for the request and once for the next screen.

Please collapse this repetition so each behaviour is written once. Every toast, every message choice and the forwarded data must stay exactly as they are. The goal is that a future change to error feedback or number formatting only has to be made in one place.

The activity makes two requests. The countries request goes through an anonymous ServerHandler.MyCallback created inside the tvSelectCountry click listener. The phone check uses the activity itself as the callback. Both callbacks define unauthenticated, clientError, serverError, networkError and unexpectedError. Almost every one of those methods has the same body: runOnUiThread with a lambda that calls kProgressHUD.dismiss() and then shows a short toast. The toast is R.string.offline for networkError and R.string.error for everything else. The one real exception is the activity's own clientError, which passes response.errorBody() to Common.handleServerError instead of showing a toast.

In total, nine methods differ only in which string resource they show. Any change to how failures are reported, such as a longer toast, a different context or extra cleanup, would have to be copied into all nine. Missing one would make the two requests behave differently without anyone noticing.

The second duplication is smaller but more fragile. The full phone number is written as selectedCountryModel.getCountryKey() + etPhone.getText().toString() in the btnSend listener, where it goes to Repository.checkPhoneExist. The same expression appears again in success(), where it goes into the "phone" extra for ConfirmMobileActivity. The screen relies on the number that was checked and the number that is forwarded being built the same way. If someone later adds a separator or trims the digits in only one place, the confirmation screen would get a number that was never checked.

My plan is two private helpers on the activity. The first builds the key-plus-digits string. The second takes a string resource id, and on the UI thread dismisses the progress dialog and shows that resource as a short toast. The nine toast-only error methods become one-line calls that pass R.string.error or R.string.offline. The send listener and the success branch both call the phone builder.

The activity's clientError keeps its own body, because it does something different and folding it into the toast helper would change behaviour. The anonymous callback's clientError does show the generic error toast, so it uses the helper. Keeping that asymmetry is deliberate: the task is to remove repetition, not to make the two requests handle client errors the same way.

Another option the code hints at is a shared base callback class, or a small factory that returns a MyCallback with the error methods already filled in. The countries callback could then override only success. That would remove even more, but it is heavier than this screen needs. It would also tie the activity's own interface implementation to a new type, and it would hide the one branch that differs, clientError, inside an abstract class. A plain private method is simpler.

The anonymous inner class can call a private method of the enclosing activity directly, so its overrides shrink to a call such as dismissWithToast(R.string.error) with no qualifier. Inside the helper I keep MobileNumberActivity.this as the toast context, so the code reads the same as the existing toasts.

Threading does not change. Each callback method today wraps its work in runOnUiThread, and the helper does that wrapping itself. So the callers still return immediately, and the dismiss and the toast still run on the main thread, in the same order as before. That matters because the callbacks probably arrive on a background thread from the network layer. Both KProgressHUD and Toast must only be touched from the UI thread.

In success() I also replace the anonymous Runnable with a lambda. Every other runOnUiThread call in the file already uses a lambda, so this follows the file's own style. Nothing in the body changes apart from using the phone builder. The Intent is still built the same way, "phone" and "countryModel" are still the extra keys, the model is still serialized with Gson, and startActivity still follows the dismiss. The inline comment there says the string is rebuilt from the current field text. That is still true, because the helper reads etPhone at call time. I reword the comment so it points at the shared builder and no longer describes an inline expression.

The comment above the checkPhoneExist call gives the joining rule, with the example of key "966" and digits "5012" giving "9665012". That comment moves onto the helper's javadoc, since the rule now lives there.

Here is one example. The user picks a country whose key is "966" and types "5012". Today the send listener builds "9665012" and passes it to checkPhoneExist. On success the intent's "phone" extra is set to "9665012", built again from the same field. After the refactor, both places call the builder. It returns selectedCountryModel.getCountryKey() + etPhone.getText().toString(), which for the same inputs is "9665012" again, so the server and the next screen see identical values.

A second example is the failure path. If the countries request fails with an IOException, networkError currently posts a runnable that dismisses the HUD and shows R.string.offline. Afterwards networkError calls the helper with R.string.offline, and the helper posts the same dismiss-then-toast runnable. If the phone check gets a 401, unauthenticated still shows R.string.error, now through the helper.

On edge cases: the builder reads selectedCountryModel without a null check, just as both inline expressions did. That is safe for the same reason as before. validate() returns false while no country is chosen, so the send listener never reaches the request, and success() can only run after a request was sent. A failed countries fetch still leaves countryModelList null, because none of the error branches assign it. So the retry-on-next-tap behaviour described on that field stays the same.

A test should check that every error branch of both callbacks dismisses the HUD and shows the right message: offline for networkError and error for the rest. It should also check that the activity's clientError still goes through Common.handleServerError rather than a toast. For the number, it should select a country, type digits, trigger success, and assert that the "phone" extra equals the key followed by the digits with no separator, and that the "countryModel" extra is the Gson JSON of the selected model. The existing sign-up test opens this activity with no extras. Nothing it relies on changes, since the class name, its callback interface and the intent keys all stay the same.

@@ -120,42 +120,27 @@
 
                             @Override
                             public void unauthenticated(Response<?> response) {
-                                runOnUiThread(() -> {
-                                    kProgressHUD.dismiss();
-                                    Toast.makeText(MobileNumberActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                });
+                                dismissWithToast(R.string.error);
                             }
 
                             @Override
                             public void clientError(Response<?> response) {
-                                runOnUiThread(() -> {
-                                    kProgressHUD.dismiss();
-                                    Toast.makeText(MobileNumberActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                });
+                                dismissWithToast(R.string.error);
                             }
 
                             @Override
                             public void serverError(Response<?> response) {
-                                runOnUiThread(() -> {
-                                    kProgressHUD.dismiss();
-                                    Toast.makeText(MobileNumberActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                });
+                                dismissWithToast(R.string.error);
                             }
 
                             @Override
                             public void networkError(IOException e) {
-                                runOnUiThread(() -> {
-                                    kProgressHUD.dismiss();
-                                    Toast.makeText(MobileNumberActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
-                                });
+                                dismissWithToast(R.string.offline);
                             }
 
                             @Override
                             public void unexpectedError(Throwable t) {
-                                runOnUiThread(() -> {
-                                    kProgressHUD.dismiss();
-                                    Toast.makeText(MobileNumberActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                });
+                                dismissWithToast(R.string.error);
                             }
                         });
             } else showCounriesDialog();
@@ -163,9 +148,7 @@
         btnSend.setOnClickListener(v -> {
             if (validate()) {
                 kProgressHUD.show();
-                // Key and digits are joined with no separator. For example, key "966" and digits
-                // "5012" give "9665012".
-                Repository.checkPhoneExist(selectedCountryModel.getCountryKey() + etPhone.getText().toString())
+                Repository.checkPhoneExist(buildFullPhone())
                         .enqueue(this);
             }
         });
@@ -182,6 +165,26 @@
         }
         if (!ValidationLayer.validatephone(etPhone)) return false;
         return true;
+    }
+
+    /**
+     * The number sent to the server and forwarded to the next screen: the chosen country's key
+     * and the digits joined with no separator. For example, key "966" and digits "5012" give
+     * "9665012". Only called after validate() has passed, so a country is always selected.
+     */
+    private String buildFullPhone() {
+        return selectedCountryModel.getCountryKey() + etPhone.getText().toString();
+    }
+
+    /**
+     * Shared failure path for both requests: on the UI thread, dismisses the progress dialog and
+     * shows the given message as a short toast.
+     */
+    private void dismissWithToast(int messageRes) {
+        runOnUiThread(() -> {
+            kProgressHUD.dismiss();
+            Toast.makeText(MobileNumberActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+        });
     }
 
 
@@ -205,30 +208,24 @@
 
     @Override
     public void success(Response<ServerResponse<List<Object>>> response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                kProgressHUD.dismiss();
-                Intent intent = new Intent(MobileNumberActivity.this, ConfirmMobileActivity.class);
-                // Rebuilds the key-plus-digits string from the current field text. The country
-                // goes as Gson JSON so the next screen can rebuild the model.
-                intent.putExtra("phone", selectedCountryModel.getCountryKey() + etPhone.getText().toString());
-                intent.putExtra("countryModel", new Gson().toJson(selectedCountryModel));
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * On this request a 401 only shows the generic error toast.
-     */
-    @Override
-    public void unauthenticated(Response<?> response) {
         runOnUiThread(() -> {
             kProgressHUD.dismiss();
-            Toast.makeText(MobileNumberActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-        });
+            Intent intent = new Intent(MobileNumberActivity.this, ConfirmMobileActivity.class);
+            // Uses the same builder as the request, reading the current field text. The country
+            // goes as Gson JSON so the next screen can rebuild the model.
+            intent.putExtra("phone", buildFullPhone());
+            intent.putExtra("countryModel", new Gson().toJson(selectedCountryModel));
+            startActivity(intent);
+        });
+
+    }
+
+    /**
+     * On this request a 401 only shows the generic error toast.
+     */
+    @Override
+    public void unauthenticated(Response<?> response) {
+        dismissWithToast(R.string.error);
     }
 
     @Override
@@ -244,25 +241,16 @@
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            Toast.makeText(MobileNumberActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-        });
+        dismissWithToast(R.string.error);
     }
 
     @Override
     public void networkError(IOException e) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            Toast.makeText(MobileNumberActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
-        });
+        dismissWithToast(R.string.offline);
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            Toast.makeText(MobileNumberActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-        });
+        dismissWithToast(R.string.error);
     }
 }
